Valet submissions leave too little behind to diagnose. When a guest says their request failed or took forever, we can't tell from the device log whether it was sent, which HTTP status came back, how long the wait was, or whether a second tap was ignored because the first request was still pending. Please make the valet form log each submission from start to outcome, with enough to match the entries of one submission to each other. What the guest types (ticket, name, instructions) must stay out of the log, and on-screen behaviour must not change.

The form has one guard, mIsSubmitting, which is true while a PostValet call is in flight and is reset by both callback paths. Around that guard there are four moments worth knowing about afterwards: a request goes out, a tap is dropped because one is already out, a response arrives, or the call fails. At present none of these writes to the device log from this class. The only diagnostic is in the failure callback, which hands the call and the throwable to InternalTestingErrorUtility.

That reporter covers less than it seems to. Retrofit calls onFailure when no usable response arrives, whereas a 4xx or 5xx answer goes to onResponse. There the code clears the flag and goes straight to asking isSuccessful, so the status is reduced to yes or no and its number is not kept. A 503 and a 400 then look the same, although one calls for waiting and the other points at what was sent. Judging by its name, the reporter is also probably meant for internal test builds, so I don't want to lean on it for anything seen in the field.

The dropped tap is the other silent case. The click handler does its work only when mIsSubmitting is false and otherwise falls through without a word. That is the right behaviour, because it prevents duplicate posts, but from outside a guest tapping an apparently dead button is indistinguishable from a tap that never reached the fragment. An else branch that logs and does nothing else removes that ambiguity while the guard itself stays as it is.

To tie entries together I give each posted request a number, counted per fragment instance, and remember when it went out. Since the flag admits only one pending request at a time for an instance, two plain fields are enough: whichever callback fires belongs to the latest attempt. The alternative would be a new callback object per request carrying its own number, but that would replace the single shared callback for no gain. A recreated fragment starts again at 1, which is acceptable because the log's own timestamps separate the two.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network in the middle of a request, which would produce negative or absurd durations, while the elapsed clock only moves forward and also counts time spent asleep. The start time is taken just before the call is issued, right after the flag is set, so the figure covers the whole wait as the guest experiences it.

Privacy decides what the opening entry contains. The ticket, name and instructions are typed by the guest, and a log is the wrong place for them. Whether each was left empty is still useful, since a blank ticket is a plausible reason for a server to refuse, so I log three booleans instead of the text. The place id and locale are not typed by the guest and go in as they are. I also leave the response body out, because a server may echo the submitted fields back in an error.

Take a first request that gets a 503 after 850 ms. Today the response callback clears the flag, isSuccessful is false, and the 503 is not written down there. With the change, a warning reads "HTTP 503 Service Unavailable for attempt 1 after 850 ms, fragment attached: true". If the guest taps again 400 ms into that wait, nothing is recorded today; afterwards there is a debug entry, "Ignored tap, still waiting for attempt 1 after 400 ms", and still no second post.

Successful answers go through the same statement at info level, so normal durations are there to compare with slow ones. Attachment is included because a guest may leave the screen before the answer comes, and that explains a different outcome on screen. The reason phrase can be empty, as HTTP/2 doesn't carry one, so the numeric code is the part to rely on.

In the failure callback I log the throwable as well as passing it on. One trap here is that Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Relying on the trace alone would leave the cause blank, so the message names the exception class. It also states whether the call was cancelled, to separate that from a real network fault. The existing toast and the hand-off to the reporter stay in place and in the same order.

Navigation refers to ValetFragment by class and a test checks that the top page is an instance of it; neither is affected, since everything new is private. A test should pin down that a tap during a pending request posts nothing more and logs one ignored entry, that a non-2xx response yields a warning containing its code, that a second submission is numbered 2, and that a distinctive ticket, name and instruction text appears in none of the entries this form writes itself.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,19 @@
 public class ValetFragment extends Fragment implements CustomFloatingActionMenu.OnMenuItemClickedListener
 {
 
+    private static final String kTag = "ValetFragment";
+
     private ValetFragmentBinding mBinding;
+    /**
+     * Number of requests this fragment instance has posted. It appears in every log entry about a
+     * submission, so that the entries of one submission can be matched.
+     */
+    private int mSubmitAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was posted. The wall clock is
+     * not used because it can be corrected while a request is pending.
+     */
+    private long mSubmitStartTimeMs = 0;
     /**
      * True while a PostValet call is in flight. Both callback paths reset it so the user can
      * submit again.
@@ -74,6 +88,17 @@
             // Set before the call is issued so that a second tap during the network round trip
             // cannot post a duplicate request.
             mIsSubmitting = true;
+            mSubmitAttempt++;
+            mSubmitStartTimeMs = SystemClock.elapsedRealtime();
+
+            // The ticket, name and instructions are typed by the guest, so the log only says which
+            // of them were left empty and never what they contain.
+            Log.i(kTag, "Posting valet request, attempt " + mSubmitAttempt
+                    + ", place " + PlaceUtility.sCurrentPlace.mId
+                    + ", locale " + Locale.getDefault()
+                    + ", empty ticket: " + mBinding.ticketEditText.getText().toString().isEmpty()
+                    + ", empty name: " + mBinding.nameEditText.getText().toString().isEmpty()
+                    + ", empty instructions: " + mBinding.additionalInstructionsEditText.getText().toString().isEmpty());
 
 
             // Post valet
@@ -87,6 +112,20 @@
                     kSubmitValetCallback
             );
         }
+        else
+        {
+            Log.d(kTag, "Ignored tap, still waiting for " + DescribeAttempt());
+        }
+    }
+
+    /**
+     * Names the latest attempt and the time since it was posted, for use in log entries. Only one
+     * request can be pending at a time, so a callback always belongs to the latest attempt.
+     */
+    private String DescribeAttempt()
+    {
+        long elapsedTimeMs = SystemClock.elapsedRealtime() - mSubmitStartTimeMs;
+        return "attempt " + mSubmitAttempt + " after " + elapsedTimeMs + " ms";
     }
 
     /**
@@ -99,6 +138,14 @@
         public void onResponse(Call<ResponseBody> inCall, Response<ResponseBody> inResponse)
         {
             mIsSubmitting = false;
+
+            // A request that the server rejects arrives here and not in onFailure, so its status
+            // has to be logged here. The body is left out because it may repeat the guest's input.
+            Log.println(inResponse.isSuccessful() ? Log.INFO : Log.WARN, kTag,
+                    "HTTP " + inResponse.code() + " " + inResponse.message()
+                            + " for " + DescribeAttempt()
+                            + ", fragment attached: " + isAdded());
+
             if (inResponse.isSuccessful())
             {
                 ToastUtility.Show(R.string.YourRequestHasBeenSubmitted);
@@ -123,6 +170,12 @@
 
             ToastUtility.Show(R.string.YourRequestCouldNotBeSubmittedTryAgain);
 
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(kTag, "No response, " + inThrowable.getClass().getName()
+                    + " for " + DescribeAttempt()
+                    + ", cancelled: " + inCall.isCanceled(), inThrowable);
+
             // Network failures are also passed, together with the failed call, to the internal
             // testing error reporter.
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
